The grid menu's label colours depend on which recycled view a cell happens to get. An item named "VIP" turns its label red, and in grade 1 every other label is set to the grade-1 colour. In grades 2 and 3, though, a non-VIP label is never given a colour at all. Once a view that showed "VIP" is reused for another item, for example after the data changes or the grid rebinds, that item's label stays red. Every cell's label colour should follow only from its own item and the adapter's grade, whatever the view showed before.

Right now getView picks the label colour with two independent if statements. The first applies R.color.find_w when grade is 1 and the item's name is not "VIP". The second applies R.color.red1 whenever the name is "VIP". There is no else. A non-VIP item in any grade other than 1 never has setTextColor called on it in this method.

That is fine for a freshly inflated row, because the TextView still has the colour from my_gv_layout. It breaks for recycled rows. When convertView is not null, the holder comes from the tag and the same TextView is reused. That TextView keeps whatever colour the last bind gave it. The comment above the colour logic already says so: other items keep whatever colour the view already had, including one set earlier on a recycled view. That sentence describes a bug, not a design.

Here is a concrete case. An adapter is built with grade 2, as the fragment does for its first grid, and its list includes an item named "VIP". The cell bound to that item gets red1. If the grid later rebinds and that cell's view is handed to a non-VIP item, the first if is skipped because grade is not 1. The second if is skipped because the name is not "VIP". The label stays red. Grade 3, the other grade the fragment uses, has the same gap. Under the new logic, the non-VIP item in grade 2 gets the layout's own text colour back, so it looks exactly as it would on a fresh inflation.

Grade 1 happens to be safe today. Every item there gets either find_w or red1, so each bind overwrites the previous colour. The fix should keep grade 1 exactly as it is and only close the branch that currently does nothing.

To restore "the colour the layout gave it", I need to know that colour. I don't want to hard-code a resource here. The layout may set the colour through a style or a selector, and guessing a resource id would lose that. The cleanest source is the TextView itself at inflation time, before this adapter has touched it. So when a row is inflated, I will read holder.my_gv_item_tv.getTextColors() and keep that ColorStateList in the ViewHolder next to the view references. ViewHolder already exists to cache per-row lookups, and it travels with the view through setTag and getTag. A recycled row therefore always carries the default that belongs to its own TextView. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours, such as pressed or disabled, that the layout may define.

I considered resetting the colour in the else branch of the convertView check instead. That would run only for recycled rows, and it would still need the same stored default, so it gains nothing. It also splits the colour logic across two places. Another option is to always call setTextColor with find_w outside grade 1. That would change how grades 2 and 3 look on fresh inflation, and the task is only about removing the dependence on history.

The colour decision becomes one if / else if / else chain that assigns a colour on every call. A "VIP" name gets red1 in any grade, as before. Otherwise grade 1 gets find_w, as before. Otherwise the label gets the stored default. The old pair of ifs already gave VIP precedence: a grade-1 "VIP" item was excluded from the first if and caught by the second. So the new order gives identical results for grade 1 and for every "VIP" item. I will evaluate getName().equals("VIP") once into a local boolean. That keeps the existing behaviour for a null name, which already threw at that comparison, and avoids repeating the list lookup.

The new field needs an import of android.content.res.ColorStateList, since the file does not use that type yet. Nothing else in the class has to change. The click listener is already recreated on every bind with the current position, so routing does not leak between recycled views. The grade field's comment, which says grade selects the text colouring, stays accurate. The holder field's comment, about a scratch reference that carries no state between calls, also stays true, because the new state lives in each ViewHolder instance, not in the adapter's field.

The misleading comment above the colour block has to go. It states that other items keep the recycled colour, which will no longer be true. I will replace it with one that says every bind sets the colour, and that items which are neither "VIP" nor in grade 1 get the colour their layout defined.

For edge cases: getTextColors() on a TextView is not expected to return null, and it is read before any setTextColor in this adapter, so the stored value is the layout's own. If my_gv_layout gives the label no explicit colour, the stored list is the theme default, which is still what a fresh inflation shows. Views are never shared between adapters with different grades, so a row's stored default never needs to change after inflation.

A test should bind a "VIP" item and then a non-VIP item into the same convertView, with an adapter of grade 2 and again of grade 3. The label's text colours after the second bind should equal those of a freshly inflated row. With grade 1, the same sequence should give red1 then find_w, exactly as today. Binding a "VIP" item in grade 3 should still give red1. Callers construct the adapter with the same three arguments as before, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,20 +84,25 @@
             holder.my_gv_item_iv = convertView.findViewById(R.id.my_gv_item_iv);
             holder.my_gv_item_tv = convertView.findViewById(R.id.my_gv_item_tv);
             holder.auction_items_order_ll = convertView.findViewById(R.id.auction_items_order_ll);
+            // Remember the label colours the layout itself defines, before this adapter changes
+            // them, so a recycled row can be put back to them.
+            holder.defaultTextColors = holder.my_gv_item_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.my_gv_item_iv.setBackgroundResource(list.get(position).getImageId());
         holder.my_gv_item_tv.setText(list.get(position).getName());
-        // With grade 1, every item except "VIP" gets find_w, and an item named "VIP" gets red1 in
-        // any grade. Other items keep whatever colour the view already had, including one set
-        // earlier on a recycled view.
-        if (grade == 1 && !list.get(position).getName().equals("VIP")) {
+        // The colour is set on every bind, so a recycled view never keeps the colour of the item
+        // it showed before: an item named "VIP" gets red1 in any grade, other items get find_w
+        // with grade 1, and everything else gets the colours its layout defined.
+        boolean isVip = list.get(position).getName().equals("VIP");
+        if (isVip) {
+            holder.my_gv_item_tv.setTextColor(mContext.getResources().getColor(R.color.red1));
+        } else if (grade == 1) {
             holder.my_gv_item_tv.setTextColor(mContext.getResources().getColor(R.color.find_w));
-        }
-        if (list.get(position).getName().equals("VIP")) {
-            holder.my_gv_item_tv.setTextColor(mContext.getResources().getColor(R.color.red1));
+        } else {
+            holder.my_gv_item_tv.setTextColor(holder.defaultTextColors);
         }
         // A new listener is set on every call, capturing this call's position.
         holder.auction_items_order_ll.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +184,14 @@
     }
 
     /**
-     * Caches the three views, looked up once for each inflated row.
+     * Caches the three views, looked up once for each inflated row, together with the label's
+     * colours as the layout defined them.
      */
     static class ViewHolder {
         ImageView my_gv_item_iv;
         TextView my_gv_item_tv;
         LinearLayout auction_items_order_ll;
+        ColorStateList defaultTextColors;
 
     }
 }
